When transmit comes back with null, nothing tells us whether the remote side ignored the transaction or handled it and gave a null result. Leave a warning in the device log that separates the two cases, without exposing the transmitted string. Results and exceptions stay the same.

In transmit the boolean that transact gives back is dropped. When the other side does not handle the code, transact reports false and the reply parcel stays empty. readException then finds no exception to throw, and readString on the empty parcel yields null. A remote that handles the call and writes a null string produces exactly the same value. A version mismatch between the two processes therefore looks like an ordinary null result, and the caller has nothing to go on.

I keep the boolean and write a warning once the reply has been read. One message covers the unhandled transaction, the other a handled one whose string is null. Throwing on false would be louder, but it would change what callers get today, and this is only about diagnosis. I also leave exceptions alone: a RemoteException from transact or anything rethrown by readException already reaches the caller with its own information, so logging it here would only duplicate it. I limit this to transmit because its returned value is where the ambiguity shows.

The string passed in may hold sensitive card traffic, so I log its length and the int argument, never its content. A null string is written to the parcel without complaint today, so computing the length must not fail on it; I use -1 there. The platform Log class needs an import and a tag. A normal reply logs nothing, which keeps the usual path quiet.

Take transmit("00A4", 5) against a binder whose transact returns false: today it returns null silently; afterwards it still returns null, and the log says the remote did not handle the transaction, with i=5 and length 4. If the binder returns true and replies with "9000", both give "9000" and no warning appears. A test should pin down both null cases with their distinct messages, the silent normal case, and that the transmitted string never appears in the log.

@@ -10,10 +10,13 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 final class RemoteApduProxy
 	implements RemoteApdu
 {
+
+	private static final String TAG = "RemoteApduProxy";
 
 	private IBinder remote;
 
@@ -106,11 +109,25 @@
 			// The string goes before the int, the order in which RemoteApduStub reads them.
 			parcel.writeString(s);
 			parcel.writeInt(i);
-			remote.transact(1, parcel, parcel1, 0);
+			// False means the remote did not handle the code. The reply is then empty, so
+			// readException passes and the result reads as null.
+			boolean handled = remote.transact(1, parcel, parcel1, 0);
 			parcel1.readException();
 			// The result is read only after readException, because the stub writes the
 			// no-exception marker before the string.
 			String s1 = parcel1.readString();
+			// Only the length of the string is logged, never its content.
+			int length = s != null ? s.length() : -1;
+			if (!handled)
+			{
+				Log.w(TAG, "transmit: remote did not handle the transaction, i=" + i
+					+ ", length=" + length);
+			}
+			else if (s1 == null)
+			{
+				Log.w(TAG, "transmit: remote returned a null result, i=" + i
+					+ ", length=" + length);
+			}
 			return s1;
 		}
 		finally
